The wave bar's animation logic is harder to follow than what it does. The step that moves the bar is written out twice, once for growing and once for shrinking, so any adjustment has to be made in both and can easily drift. The setup also dresses up a fixed starting direction as a random one, hands over attributes nobody reads, and cancels a countdown that has already run out. Please tidy this so that each rule is stated once and plainly. The movement, including the one-step overshoot at both ends, the random starting height and the timing must stay exactly as they are.

Every tick of the countdown moves the bar by one `bitHeight`, and the body of `onTick` spells that out in two branches. When `isAddObser` is true it reads `heightObser`, adds the step, stores the result and sets the flag to false if the height is above `maxHeight`. When it is false it does the same with a subtraction, and sets the flag to true if the height is below `minHeight`. The read, the store and the flip are the same idea in both; only the sign and the bound differ.

The cost of that duplication is that the rule is never stated as a rule. A reader has to compare the two halves to be sure that they mirror each other, and someone who changes how the bar moves must remember both. The natural shape is a single step that takes the current direction, moves, checks the bound on that side and turns round if the bound is crossed. I put it in a private method, `moveOneStep`, so `onTick` says only that a tick is a step.

Inside the method I read the direction once into a local. This matters a little: setting `heightObser` notifies whatever observes it, and the present code picks its branch before that notification goes out. If I read `isAddObser` again after the store, an observer that touched the flag could change which bound is tested. With the local, the sign, the bound and the new direction all come from the value that held at the start of the tick. The flip then writes the opposite of that value, which is false after growing and true after shrinking, just as now.

Taking dp figures from the comment on the sequence, suppose the bar is at 16 and growing, with an upper bound of 16. The present code computes 17, stores it, finds 17 greater than 16 and sets the flag to false. The new step picks a positive `bitHeight`, computes and stores 17, finds the bound crossed and writes the opposite of true, so the flag is false again. The next tick gives 16 in both.

The lower end works the same way. From 5 while shrinking, the present code stores 4, sees that 4 is less than 5 and sets the flag to true. The new step picks a negative `bitHeight`, stores 4, tests it against `minHeight` and writes the opposite of false. At 6 while shrinking, both store 5 and leave the flag alone, because 5 is not less than 5. The strict comparisons are what produce the overshoot, so I keep them strict. Clamping the height would look tidier, but it would change what is drawn, and that is not wanted here.

I considered replacing the flag with a signed step field, which would make the addition trivial. But `isAddObser` is an observable held by the view, and its name and meaning may well be relied on by the layout or by other code. A second field would also need to be kept in agreement with it. Deriving the sign from the flag on each tick keeps one source of truth and costs nothing noticeable at ten ticks a second.

The starting direction is the other misleading spot. `r.nextInt(1)` can return only 0, so `i>0` is always false, and the existing comment has to explain that the apparent coin toss is no such thing. Setting `isAddObser` to false directly gives the same state for every draw. If `nextInt(10)` returns 7, for instance, the height starts at `minHeight` plus the pixels for 7 dp, and the first tick shrinks it, before and after. Someone may once have meant a real random direction, with a bound of 2, but that would alter what users see, so I keep the actual behaviour and say so in the comments, including the summary at the top.

With the second draw gone, the generator serves one call, so it no longer needs a name of its own. The range of the starting height, 0 to 9 dp above `minHeight`, does not move, and `Random` is still the source. The explanation of that range stays beside it because the number 10 is not obvious by itself.

`init` takes an `AttributeSet` that plays no part in inflating the layout or choosing the starting state. The constructor already passes `attrs` to the superclass, which is where they matter. As `init` is private, I can narrow it to the context without affecting anyone who constructs the view, from code or from XML. The constructor signatures and the early return in edit mode stay put.

`onFinish` cancels the timer that has just finished. By then `CountDownTimer` schedules no further tick, so there is nothing to stop, and its own `start` clears the cancelled state anyway. I leave the method with a comment only, since the override is required. The binding adapter calls `start` and `stop` on this view depending on its wave flag, and those two methods keep their names and their effect.

A test worth having would pin the sequence of heights and flags, not the shape of the code: growing from the upper bound gives one step above it and a flip, shrinking from the lower bound gives one step below it and a flip, and landing exactly on either bound does not flip. It should also check that a freshly built view has `isAddObser` false and a height in the 5 to 14 dp range. Since the steps come from a timer, such a test probably needs a controlled main looper clock.

@@ -2,7 +2,7 @@
  * Animates a bar height, held in heightObser and bound into the inflated layout, up and down in 1
  * dp steps every 100 ms while a 60-second CountDownTimer runs. The timer starts at construction,
  * start restarts it from the full minute, and stop cancels it. Construction also picks a random
- * starting height.
+ * starting height, from which the bar first shrinks.
  */
 package com.peldalia.architecture.widget;
 
@@ -40,27 +40,13 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 100) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Direction flips only after a bound is crossed, so heights overshoot by one step. In
-            // dp the sequence runs 15, 16, 17 (flip), 16, down to 5, 4 (flip), 5.
-            if(isAddObser.get()){
-                int height = heightObser.get() + bitHeight;
-                heightObser.set(height);
-                if(height > maxHeight){
-                    isAddObser.set(false);
-                }
-            }else{
-                int height = heightObser.get() - bitHeight;
-                heightObser.set(height);
-                if(height < minHeight){
-                    isAddObser.set(true);
-                }
-            }
+            moveOneStep();
         }
 
         @Override
         public void onFinish() {
-            // After the minute ends the bar stays at its last height until start is called.
-            countDownTimer.cancel();
+            // The timer has run out by itself, so there is nothing to cancel. The bar stays at its
+            // last height until start is called.
         }
     };
 
@@ -71,7 +57,7 @@
     public WaveDocView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(isInEditMode())return;
-        init(context, attrs);
+        init(context);
     }
 
     public void start(){
@@ -84,17 +70,32 @@
         countDownTimer.cancel();
     }
 
-    private void init(Context context, AttributeSet attrs){
+    /**
+     * Moves the height by one step in the current direction. The direction flips only after a bound
+     * is crossed, so heights overshoot by one step. In dp the sequence runs 15, 16, 17 (flip), 16,
+     * down to 5, 4 (flip), 5.
+     */
+    private void moveOneStep(){
+        // Read once, so that the step, the bound and the flip all use the same direction.
+        boolean isAdd = isAddObser.get();
+        int height = heightObser.get() + (isAdd ? bitHeight : -bitHeight);
+        heightObser.set(height);
+
+        boolean isCrossed = isAdd ? height > maxHeight : height < minHeight;
+        if(isCrossed){
+            isAddObser.set(!isAdd);
+        }
+    }
+
+    private void init(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_wave_doc, this, true);
         binding.setView(this);
 
-        Random r = new Random();
         // nextInt(10) yields 0 to 9, so the starting height is between 5 and 14 dp.
-        heightObser.set(minHeight + ResUtil.dip2px(r.nextInt(10)));
-        // nextInt(1) returns only 0, so isAddObser starts false and the bar first shrinks.
-        int i = r.nextInt(1);
-        isAddObser.set(i>0);
+        heightObser.set(minHeight + ResUtil.dip2px(new Random().nextInt(10)));
+        // Whatever the starting height, the bar first shrinks.
+        isAddObser.set(false);
         countDownTimer.start();
     }
 }
